The order-loading routine in the withdraw-order list packs several jobs into one block. It takes local copies of `viewModel` and `page` that shadow the fields, works out the limit early, and then builds the parameters, serialises, encrypts and posts the request inline inside the login check. This makes the actual decision hard to see: relogin, send the request, or report failure. It also makes the page/limit parameter set hard to check on its own.

Please restructure it so that the expired-login branch, the request and the failure path read plainly. Requests, parameters and failure handling must stay exactly as they are.

Today `loadOrders` starts by copying `this.viewModel` into a local `viewModel`, copying `this.page` into a local `page`, and building a `limit` string from `pageSize`. Inside the `try` it reads `App.instance` and checks `LoginState.isExpired()`. If the login has expired it calls `AccountManager.getInstance()` and `AccountManager.relogin()`. Otherwise it does the following, all inline:

- concatenates `ApiConfig.getBaseUrl()` with the order-list path;
- fills the map from `MainViewModel.commonParams()` with "page", "limit" and a null "token";
- serialises the map with Gson and encrypts it;
- posts it as the "data" field with a `ResponseCallback(viewModel, 23)`.

The `catch` prints the stack trace and posts null to `viewModel.phoneLiveData`.

The locals that shadow fields are the awkward part. They exist only to feed the request, yet they sit at the top of the method, so a reader has to check that nothing changes the fields in between. Nothing does; the method is fully synchronous. The else branch also buries the one thing it does, sending the order request, under six lines of plumbing.

I plan to keep `loadOrders` as the decision point only. The shadowed locals go away. The else branch becomes a single call to a private `postOrderRequest()`. That helper builds the URL, gets the parameter map from a private `buildOrderParams(int page)`, and then encrypts and posts. The endpoint path moves to a `private static final` constant next to the paging fields, with the same string value.

`buildOrderParams` returns the same raw `HashMap` the code uses now. It puts "page" as `"" + page`, "limit" as `"" + pageSize` and "token" as null, in the same order as before. The comment about JSON, encryption and the single "data" form field moves onto the helper, where that work now happens.

I considered passing the map into `postOrderRequest` as an argument. I decided against it because the argument would be built before the helper runs. `MainViewModel.commonParams()` would then be called before `ApiConfig.getBaseUrl()`, which swaps the order of two calls that may have side effects. Building the map inside the helper, after the URL, keeps the current order.

I also leave the `App app = App.instance;` read and the bare `AccountManager.getInstance()` call where they are. Either may matter for initialisation, and this task is not about them.

`postOrderRequest` declares `throws Exception`. Anything thrown by `CryptoUtils.encrypt`, by the Gson call or by `commonParams` therefore still reaches the `catch` in `loadOrders`. That `catch` still posts null to `phoneLiveData`. It now reads the field rather than a local copy, but it is the same object because nothing reassigns `viewModel` during the call. The `ResponseCallback` is still built from the field, with the same tag 23.

The expired-login path is untouched: it makes no request and leaves the list as it is.

Reading `page` when the request is built, rather than copying it at the start of the method, gives the same value. The load-more handler increments `page` and only then calls `loadOrders`, and the response observer resets `page` to 1 before reloading. In both cases the field is settled before the call.

Take the first load with `page` 1. Today the map ends up holding the common parameters plus page "1", limit "20" and a null token. After the restructuring `buildOrderParams(1)` produces exactly that map. Take a load-more that moves `page` to 3. Both versions send page "3" and limit "20", and the encrypted payload is built from identical JSON.

No caller needs to change. `loadOrders`, `page`, `pageSize`, `viewModel`, `adapter`, `recyclerView` and `refreshLayout` keep their names and visibility. The two new methods are private.

A test should stub the login state and capture the posted "data" value. It should cover three cases:

- for page 1 and page 3, the decrypted JSON holds the expected page and limit strings and a null token;
- with an expired login, no request is posted;
- when the encryption throws, `phoneLiveData` receives null.

@@ -47,6 +47,7 @@
      * Sent as "limit", so each request asks for 20 orders.
      */
     public final int pageSize = 20;
+    private static final String ORDER_LIST_PATH = "/api/game/withdrawOrderList";
     public CupItemAdapter adapter;
     public int orderCount = 0;
     public MainViewModel viewModel;
@@ -84,9 +85,6 @@
     }
 
     public final void loadOrders() {
-        MainViewModel viewModel = this.viewModel;
-        int page = this.page;
-        String limit = "" + pageSize;
         try {
             App app = App.instance;
             // With an expired login no order request is sent; the list gets no new data from this
@@ -95,15 +93,7 @@
                 AccountManager.getInstance();
                 AccountManager.relogin();
             } else {
-                String url = ApiConfig.getBaseUrl() + "/api/game/withdrawOrderList";
-                HashMap map = MainViewModel.commonParams();
-                map.put("page", "" + page);
-                map.put("limit", limit);
-                map.put("token", null);
-                // The parameter map is turned into JSON with Gson, encrypted, and sent as the
-                // single "data" form field.
-                String data = CryptoUtils.encrypt(new Gson().toJson(map));
-                new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(viewModel, 23));
+                postOrderRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +102,25 @@
             viewModel.phoneLiveData.postValue(null);
         }
     }
+
+    /**
+     * Posts the order request for the current page. The parameter map is turned into JSON with
+     * Gson, encrypted, and sent as the single "data" form field; the callback feeds viewModel.
+     */
+    private void postOrderRequest() throws Exception {
+        String url = ApiConfig.getBaseUrl() + ORDER_LIST_PATH;
+        String data = CryptoUtils.encrypt(new Gson().toJson(buildOrderParams(page)));
+        new PostRequest(url).params("data", data, new boolean[0]).execute(new ResponseCallback(viewModel, 23));
+    }
+
+    /**
+     * The common parameters plus "page", "limit" (pageSize) and an empty "token".
+     */
+    private HashMap buildOrderParams(int page) {
+        HashMap map = MainViewModel.commonParams();
+        map.put("page", "" + page);
+        map.put("limit", "" + pageSize);
+        map.put("token", null);
+        return map;
+    }
 }
